The goods detail picture handler only ever fetches the entries of `newpicurl` whose `typename` is `billpic1` or `billpic2`. Those two names are hard-coded in the response loop. A screen that needs another picture type from the same reply cannot reuse the handler; it would have to copy the whole parsing and request-building logic.

Whoever creates the handler should be able to say which picture types to fetch. Creating it the way it is done today must keep fetching exactly the two bill pictures. Nothing else about the request bodies, dialog handling or failure toast should change.

After the loading dialog is dismissed, `handlePicUrlResponse` checks the raw response with `HttpUtil.parseResponse` and reparses it as JSON. It then walks the `newpicurl` array. For each item it reads `typename` and compares it against the literals `"billpic1"` and `"billpic2"`. Only on a match does it build the request object and start a `GoodsDetailPictureLoadTask` keyed by the type name. The filter is the only thing that ties this handler to bill pictures. The rest of the loop is generic: it reads `id`, fills the body from the user's phone, id, session and version, and sets the fixed `apptype` and `isbig` values.

So the gap is narrow. The reply already lists every picture type the server knows for the goods, and the request body does not depend on the type at all. The handler simply refuses to act on anything but two names it was compiled with. Adding a new picture type today means editing the condition, which changes behaviour for every caller at once.

I want the set of wanted types to be a property of the handler instance, decided when it is created. I add a second constructor that takes the activity plus a varargs list of type names. I store them as an unmodifiable `Set<String>` in a new `picTypes` field. The existing one-argument constructor keeps its signature and delegates with a `DEFAULT_PIC_TYPES` array holding `billpic1` and `billpic2`. The activity creates the handler with `new GoodsDetailPicUrlHandler(this)`, and Java's overload resolution picks the non-varargs constructor for that call. The call therefore compiles unchanged and fetches exactly what it fetches now.

I considered other ways to make this configurable. One is to make the check a protected method that subclasses override. That would work, but it pushes callers toward an anonymous subclass just to pass a list of strings, and a plain list is all they need. Another is to read the wanted types from the activity. That would couple the handler to one activity's state even more than it already is through `picLoadingDialog`. A constructor argument keeps the choice next to the `post` call that uses the handler, which is where a reader looks for it.

Inside the loop, the two `equals` calls become a call to a small package-private method, `isWantedPicType`, which returns `picTypes.contains(typeName)`. A `HashSet` lookup is exact and case-sensitive, just like `String.equals`. For the default set, the accepted names are therefore precisely the ones accepted today. `typeName` comes from `getString`, which throws instead of returning null, so the lookup always receives a real string. I give the check its own method rather than inlining the `contains` so a test can ask the handler directly whether a given type would be fetched, without faking a network reply.

For the edge cases, a caller that passes no type names at all, or a null array, gets the default bill pictures rather than a handler that silently fetches nothing. A handler that fetches nothing has no use, and "no preference" falls naturally to the default. Duplicate names collapse in the set, so listing `billpic1` twice does not start two tasks for one entry. Two entries in the reply that share a type still each start a task, as they do now, because the loop runs per entry, not per type. I copy the caller's array into the set when the handler is built, so changing that array afterwards has no effect on a handler already in flight.

Here are two example inputs. Take a reply whose `newpicurl` holds an entry with typename `billpic1` and id 57, and another with typename `goodspic` and id 58. Under the present lines, one `GoodsDetailPictureLoadTask` starts with key `billpic1` and a body containing `"imgid":"57"`, and the `goodspic` entry is ignored. Under the new lines, a handler built with just the activity does the same thing. A handler built with the activity and `"goodspic"` starts one task with key `goodspic` and `"imgid":"58"`, and skips the bill picture. A handler built with `"billpic1", "goodspic"` starts both tasks, in array order.

The picture load task receives the type name as its key. It probably uses that key to decide where the downloaded image goes. Whether it has anywhere to put a type other than the two bill pictures still has to be checked by any caller that asks for one. That is a concern of the new caller, not of this handler, and it does not affect the default path.

Nothing else in the response path moves. The dialog is still dismissed first. The `parseResponse` gate and the empty-response check stay as they are. The request body fields and their fixed values are untouched, and the silent `JSONException` catch still ends the loop on a malformed entry. The failure path and the `parseResponse` override that the library calls are not involved.

Two comments would become false and need mending. The class header says that every entry whose typename is `billpic1` or `billpic2` gets a request body. The comment above the condition says only those two types are fetched. Both now need to say that the handler's picture types are fetched, and that these default to the two bill pictures. The new imports for `Arrays`, `Collections`, `HashSet` and `Set` join the existing `java.util.Map` import in alphabetical order.

A test should pin down that the one-argument constructor accepts exactly `billpic1` and `billpic2` and rejects other names, including case variants such as `BillPic1`. It should check that an explicit list replaces the default rather than extending it, and that an empty argument list falls back to the default. It should also confirm that changing the caller's array after construction does not change what the handler accepts.

@@ -1,9 +1,10 @@
 /*
  * Reads the picture list of a goods detail and starts an image download for each bill picture in
  * it. Once the loading dialog is closed, a non-empty reply that HttpUtil.parseResponse accepts is
- * parsed again as raw JSON. Every newpicurl entry whose typename is billpic1 or billpic2 gets a
- * request body built from the user's phone, user id, session id and app version plus that entry's
- * id. A transport failure closes the dialog and shows the connect_failure toast.
+ * parsed again as raw JSON. Every newpicurl entry whose typename is one of the handler's picture
+ * types (billpic1 and billpic2 unless the creator of the handler names others) gets a request body
+ * built from the user's phone, user id, session id and app version plus that entry's id. A
+ * transport failure closes the dialog and shows the connect_failure toast.
  */
 package com.dorvevel.transport.activity;
 
@@ -12,7 +13,11 @@
 import com.dorvevel.transport.util.NetworkUtils;
 import com.dorvevel.transport.util.UserUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -25,11 +30,30 @@
  */
 class GoodsDetailPicUrlHandler extends com.loopj.android.http.BaseJsonHttpResponseHandler {
 	
+	/** 默认获取的图片类型 */
+	static final String[] DEFAULT_PIC_TYPES = {"billpic1", "billpic2"};
+
 	final GoodsDetailActivity activity;
 
+	/** 本次需要获取的图片类型 */
+	final Set<String> picTypes;
+
 	GoodsDetailPicUrlHandler(GoodsDetailActivity activity) {
+		this(activity, DEFAULT_PIC_TYPES);
+	}
+
+	/**
+	 * @param activity 货物详情页面
+	 * @param picTypes typename values whose pictures are fetched; when none are given, the
+	 *                 default bill pictures are fetched
+	 */
+	GoodsDetailPicUrlHandler(GoodsDetailActivity activity, String... picTypes) {
 		super();
 		this.activity = activity;
+		if (picTypes == null || picTypes.length == 0) {
+			picTypes = DEFAULT_PIC_TYPES;
+		}
+		this.picTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(picTypes)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,9 +86,11 @@
 						   JSONObject item = jsonArray.getJSONObject(i);
 						   if(item != null){
 							  String typeName = item.getString("typename");
-							  // Only billpic1 and billpic2 entries are fetched. Each one starts
-							  // its own GoodsDetailPictureLoadTask, with the type name as its key.
-							  if(typeName.equals("billpic1") || typeName.equals("billpic2")){
+							  // Only entries whose type is among the handler's picture types
+							  // (billpic1 and billpic2 unless the caller chose others) are
+							  // fetched. Each one starts its own GoodsDetailPictureLoadTask, with
+							  // the type name as its key.
+							  if(isWantedPicType(typeName)){
 							    int id = item.getInt("id");
 							    JSONObject jsonObj = new JSONObject();
 						  		jsonObj.put("mobile", UserUtils.getPhoneNumber(activity));
@@ -95,6 +121,15 @@
 	}
 
 	/**
+	 * 是否需要获取该类型的图片
+	 * @param typeName newpicurl 中的 typename
+	 * @return true if pictures of this type are fetched by this handler
+	 */
+	boolean isWantedPicType(String typeName) {
+		return picTypes.contains(typeName);
+	}
+
+	/**
 	 * 解析接口返回jsonstring 生成对象
 	 * @param response 接口返回jsonstring
 	 * @return 解析生成Map<String, Object> result 对象
